The picture grid always hides the row at index 9, so the limit of nine pictures is fixed inside the adapter. Screens that need a different number of pictures cannot use it. The limit should be settable by the caller, with nine kept as the default.

While binding, the adapter checks `position == 9` before any other visibility rule. A match hides both the picture and the delete icon, and this overrides the last-row rule that normally shows the enabled "add" picture. In effect nine is the picture limit: once ten entries are present, the trailing add slot is at index 9 and disappears. The number appears only in that condition and in the comment above it, so a caller has no way to ask for five or twelve pictures.

I'll store the limit in a field that defaults to a constant of 9, and add a `setMaxCount(int)` setter next to `setData`. I'm using a setter rather than an extra constructor parameter because the existing call `new ProjectDescribeAdapter(context, this)` must keep compiling and keep its behaviour. Like `setData`, the setter only stores the value. The caller is expected to refresh the adapter afterwards, which is the pattern this class already uses.

The comparison stays `==` rather than becoming `>=`. With the default of 9 the check then runs exactly as it does now, including for any row past index 9. The screen that uses this adapter probably caps its list so the add slot never goes past the limit, but that still has to be checked there. The comment explaining that the limit wins over the last-row rule has to name the configurable limit in place of the literal 9. A test should confirm that with the default, row 9 of a ten-item list is hidden. It should also confirm that after `setMaxCount(5)`, row 5 of a six-item list is hidden while rows 0 to 4 keep visible pictures and delete icons.

Take a six-entry list. Today row 5 is the last row, so it shows an enabled picture and no delete icon, which is the add slot. With `setMaxCount(5)` that same row is hidden. With a ten-entry list and no call to the setter, row 9 is hidden both today and with the new code.

@@ -44,6 +44,20 @@
         this.data = data;
     }
 
+    /**
+     * 默认最多图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets the row index whose picture and delete icon are hidden, which caps the number of
+     * pictures. Like `setData`, callers refresh the adapter themselves afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public ProjectDescribeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载图片条目视图
@@ -69,9 +83,9 @@
             holder.project_pic.setImageDrawable(null);
         }
 
-        // Index 9 hides both views and is tested before the last-row rule, so it wins even when 9
-        // is also the last index.
-        if (position == 9) {
+        // Index `maxCount` (9 by default) hides both views and is tested before the last-row rule,
+        // so it wins even when it is also the last index.
+        if (position == maxCount) {
             holder.project_pic.setVisibility(View.GONE);
             holder.delete_icon.setVisibility(View.GONE);
         } else if (data.size() > 0) {
